The insert and update stamping only works for entities shaped exactly one way. The timestamp setters are looked up with a Date parameter but handed a LocalDateTime. An entity that declares its times as LocalDateTime, which is the type the code actually produces, gets no setter at all, and the write fails. The tenant id has the same rigidity: the setter must take Long, and the synced property must already hold a Long.

Each value should be written in the type the entity declares. On insert, createTime and updateTime should be the same instant. A missing tenant setter should fail with a clear message.

Today handleEntity stamps three fields by reflection, and each one is written against a hard-coded type. For updateTime and createTime it asks for a setter taking Date.class and passes LocalDateTime.now(). For tenantId it asks for a setter taking Long.class. When syncProperty is set, it casts the synced property to Long. None of this looks at what the entity actually declares. The only check before the lookup is ReflectUtil.hasField, which matches by name alone.

The clearest failure is the type the code itself produces. Take an entity with a LocalDateTime createTime field and a setCreateTime(LocalDateTime) method. Looking up setCreateTime with a Date parameter finds nothing, because LocalDateTime is not assignable to Date. ReflectUtil.invoke then gets a null method, which cannot succeed, so every insert of such an entity fails inside the interceptor. An entity that declares Date gets its setter, but it is handed a LocalDateTime. Whether that works depends on whatever argument conversion the reflection helper may or may not do, so it is no contract either. Any other declared type, such as LocalDate or java.sql.Timestamp, hits the same missing-setter failure.

There is also a smaller inconsistency. On insert, LocalDateTime.now() is called twice, once for updateTime and once for createTime. A freshly inserted row can therefore carry two slightly different instants, even though both fields describe the same moment.

The tenant branch has the same problem for non-Long ids. Suppose the entity declares an Integer tenantId with setTenantId(Integer), and the annotation syncs from a property holding Integer 7. The (Long) cast throws ClassCastException before any setter lookup. Even if the value were a Long, the lookup with Long.class would find no Integer setter.

I want one rule for all three fields: read the declared field, produce a value of that field's type, and call the setter whose parameter is that type. For the tenant id, the value is still computed exactly as today. The header is parsed with Long.parseLong, so a missing or non-numeric header still throws NumberFormatException. Otherwise the synced property is read from the entity, but now as a plain Object with no cast. The value then goes through hutool's Convert.convert to the tenantId field's type. Convert already ships with the hutool library this class depends on, so no new dependency comes in. With a Long field and a Long value, the conversion returns the value unchanged. That means the common case of header "7" and a Long field still yields 7L, written through setTenantId(Long).

For the timestamps I prefer an explicit mapping over pushing LocalDateTime through Convert. The set of sensible time types is small. Spelling out each type keeps the zone handling visible instead of leaving it to a generic converter. LocalDateTime gets the instant as is. LocalDate gets its date part. java.sql.Timestamp is built with Timestamp.valueOf. java.util.Date is built from the instant at the system default zone. Timestamp is tested before Date on purpose: Timestamp is a Date subclass, but the checks compare classes exactly, so the order only matters for readability. A field of any other type, such as a String or a long holding epoch millis, gets no value and is left untouched. Timestamps are bookkeeping, and guessing a format for a String column would be worse than leaving it alone.

Finding the setter is shared by both paths in a small helper. It capitalises the field name with StrUtil.upperFirst, prefixes "set", and asks ReflectUtil.getMethod for a method taking the field's declared type. This keeps the rule that values go through setters rather than being written into fields directly. The interceptor's contract stays setter-based. That matters for entities whose setters do more than assign, and for fields a subclass shadows.

The two paths differ on what happens when no matching setter exists, and I want that difference on purpose. For time fields, a missing setter simply means nothing is stamped, the same as an unsupported type. Today that case ends in the null-method failure, so the outcome changes here, and the change is wanted. For tenantId, silently skipping would be wrong: the request is marked with @Tenant, and the row would be stored without its tenant. So a missing setTenantId matching the field's type throws an IllegalStateException that names the entity class. That replaces today's unhelpful failure on a null method with a message saying what the entity lacks.

The instant is taken once, at the top of handleEntity, and passed to every time field. On insert, updateTime and createTime are therefore equal. I considered taking it once per intercept call, so a whole batch shares one instant. That would mean changing handleEntity's public signature or adding a second entry point. The per-entity instant already fixes the visible inconsistency, so handleEntity keeps its current parameters.

Edge cases. The tenant field is fetched with ReflectUtil.getField right after hasField has confirmed it exists, so it is not null there. A null synced property converts to null and goes to the setter, much as today's cast of null passed null along. A synced value that cannot be converted, such as a non-numeric String into a Long field, now raises hutool's conversion error instead of a ClassCastException. DELETE still matches neither branch. The branch structure of handleEntity stays as it is, so an update still touches only updateTime.

New imports are needed: Convert from hutool, Field and Method from java.lang.reflect, java.sql.Timestamp, LocalDate and ZoneId. Date stays in use for the Date mapping. Two comments describe the old lookup, one saying the tenant setter must take Long and one about the Date-typed time setter. Both become false and are rewritten. The class-level comment still holds, since values are still written through setters. The configuration only constructs the interceptor with no arguments, and nothing about construction or the public handleEntity signature changes, so it is unaffected.

A test should pin down several cases. On insert, an entity with LocalDateTime createTime and updateTime ends up with both set and equal. An entity with Date fields gets Date instances, and one with Timestamp fields gets Timestamps. A String updateTime is left null without an exception. An update sets updateTime and leaves a preset createTime alone. An Integer tenantId synced from an Integer property ends up holding that Integer. A tenantId with no setter of the field's type throws IllegalStateException. Header "7" into a Long field still gives 7L.

@@ -10,6 +10,7 @@
  */
 package com.lemon.database.tenant;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.ReflectUtil;
 import cn.hutool.core.util.StrUtil;
@@ -17,7 +18,12 @@
 import com.lemon.database.annotation.Tenant;
 import com.lemon.database.constant.TenantConstant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,34 +92,78 @@
     // neither branch and leaves the entity unchanged.
     public void handleEntity (MappedStatement mappedStatement,Object entity,Tenant tenant,HttpServletRequest request) {
         Class<?> entityClass = entity.getClass();
+        //同一实体的 更新时间、创建时间 取同一时刻
+        LocalDateTime now = LocalDateTime.now();
         if (mappedStatement.getSqlCommandType().equals(SqlCommandType.INSERT)) { //新增SQL
             if (tenant != null && ReflectUtil.hasField(entityClass, "tenantId")) { //标注了 @Tenant 且 BO 含 tenantId 字段
                 // With a blank syncProperty the header is parsed, so header 7 gives 7L and a
                 // missing or non-numeric header throws NumberFormatException. Otherwise the named
-                // property is read from the entity itself and cast to Long.
-                Long tenantId = StrUtil.isBlank(tenant.syncProperty()) ? Long.parseLong(request.getHeader("tenantId")) :
-                        (Long) ReflectUtil.getFieldValue(entity,tenant.syncProperty());
-                // The setter is found by name with a Long parameter, so it must exist with exactly
-                // that signature.
-                ReflectUtil.invoke(entity, ReflectUtil.getMethod(entityClass, "setTenantId", Long.class), tenantId); //反射赋值
+                // property is read from the entity itself.
+                Object tenantId = StrUtil.isBlank(tenant.syncProperty()) ? Long.parseLong(request.getHeader("tenantId")) :
+                        ReflectUtil.getFieldValue(entity,tenant.syncProperty());
+                // The value is converted to the declared type of tenantId and written through the
+                // setter taking that type; without such a setter the row would lose its tenant.
+                Field tenantField = ReflectUtil.getField(entityClass, "tenantId");
+                Method tenantSetter = findSetter(entityClass, tenantField);
+                if (tenantSetter == null) {
+                    throw new IllegalStateException(StrUtil.format("{} 缺少与 tenantId 字段类型一致的 setTenantId 方法", entityClass.getName()));
+                }
+                ReflectUtil.invoke(entity, tenantSetter, Convert.convert(tenantField.getType(), tenantId)); //反射赋值
             }
             //新增操作所有表都需要给 更新时间、创建时间 字段赋值
-            if (ReflectUtil.hasField(entityClass, "updateTime")) {
-                // The field check is by name only, while the value is written through the setter
-                // found by name and parameter type.
-                ReflectUtil.invoke(entity, ReflectUtil.getMethod(entityClass, "setUpdateTime", Date.class), LocalDateTime.now()); //反射赋值
-            }
-            if (ReflectUtil.hasField(entityClass, "createTime")) {
-                ReflectUtil.invoke(entity, ReflectUtil.getMethod(entityClass, "setCreateTime", Date.class), LocalDateTime.now()); //反射赋值
-            }
+            // Each time field gets a value of its declared type through the setter taking that type.
+            fillTime(entity, entityClass, "updateTime", now);
+            fillTime(entity, entityClass, "createTime", now);
         }
         // An update sets only updateTime, so createTime keeps whatever value the entity already
         // holds.
         if (mappedStatement.getSqlCommandType().equals(SqlCommandType.UPDATE)) { //修改SQL, 给更新时间字段赋值
-            if (ReflectUtil.hasField(entityClass, "updateTime")) {
-                ReflectUtil.invoke(entity, ReflectUtil.getMethod(entityClass, "setUpdateTime", Date.class), LocalDateTime.now()); //反射赋值
-            }
+            fillTime(entity, entityClass, "updateTime", now);
         }
     }
 
+    /**
+     * 按时间字段声明的类型赋值, 类型不支持或没有对应 setter 时不处理
+     */
+    private void fillTime(Object entity, Class<?> entityClass, String fieldName, LocalDateTime now) {
+        Field field = ReflectUtil.getField(entityClass, fieldName);
+        if (field == null) {
+            return;
+        }
+        Object value = toTimeValue(field.getType(), now);
+        if (value == null) {
+            return;
+        }
+        Method setter = findSetter(entityClass, field);
+        if (setter != null) {
+            ReflectUtil.invoke(entity, setter, value); //反射赋值
+        }
+    }
+
+    /**
+     * 把当前时刻转换为字段声明的时间类型, 不支持的类型返回 null
+     */
+    private Object toTimeValue(Class<?> type, LocalDateTime now) {
+        if (LocalDateTime.class.equals(type)) {
+            return now;
+        }
+        if (LocalDate.class.equals(type)) {
+            return now.toLocalDate();
+        }
+        if (Timestamp.class.equals(type)) {
+            return Timestamp.valueOf(now);
+        }
+        if (Date.class.equals(type)) {
+            return Date.from(now.atZone(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
+    }
+
+    /**
+     * 查找参数类型与字段声明类型一致的 setter
+     */
+    private Method findSetter(Class<?> entityClass, Field field) {
+        return ReflectUtil.getMethod(entityClass, "set" + StrUtil.upperFirst(field.getName()), field.getType());
+    }
+
 }
